The serial port manager forgets which port it opened. After a close, or when a scale or transfer cable drops and has to be reconnected, every caller must remember the device path, baud rate and whether the port was opened for reading or only for writing, then repeat the right open call. Callers also have no way to ask whether a port is open, whether it reads, or which port it is. After close the manager keeps pointing at the torn-down reader and closed stream. Sending after close should fail exactly as sending before any open does.

The manager holds one port at a time in mSerialPort, plus an mOutputStream for sending and, when the port was opened through open, an mReadThread that forwards incoming data to the stored listener. There are two ways in. open takes a path and a baud rate as a string, parses the rate, builds the port and starts a reader. openWrite takes an int baud rate, builds the port through SerialPort.newBuilder and starts no reader. openHidTransfer is a third route into openWrite, using a cached path at 9600. Whichever route is used, the manager keeps nothing about the request once the call returns.

So reconnection is entirely the caller's job. The scale code already does a close followed by open(devicePath, String.valueOf(baudrate)), which means it carries its own copy of the path and rate only to rebuild the port. A caller that opened through openHidTransfer would also have to know that the port is write-only at 9600 and that the path comes from SharedCacheUtil. The manager is the one place that knows all of this at the moment of a successful open, so it should remember it.

The second gap is in close. It closes the reader, the output stream and the port, but only mSerialPort is set back to null. mReadThread and mOutputStream keep pointing at closed objects. After open followed by close, sendData writes to a stream that has already been closed, and what happens then depends on that stream. It does not fail the way it does when no port was ever opened. setOnReceiveDataListener also goes on handing the listener to a reader that has already been shut down. None of this is a crash today, but it means the fields cannot be used to answer "is a port open" or "does it read", and the state after close differs from the state before the first open.

The plan is to remember the last configuration that opened successfully: the path, the int baud rate, and whether a reader was started. Three fields hold it, mLastDevicePath, mLastBaudrate and mLastReadable, and one small private helper sets them. I call that helper only at the point where an open has fully succeeded. In open that is right after mOutputStream is taken from the port, so it uses the parsed baudrateInt. In openWrite it is the same spot, using the int it was given. A failure anywhere before that ends in the catch block, and the previous remembered values stay untouched.

On top of that comes reopen. With nothing remembered it returns null and leaves the current port alone. Otherwise it calls open(path, String.valueOf(rate)) when the last port had a reader, and openWrite(path, rate) when it did not. Both already close any current port first. open also attaches the stored onReceiveDataListener before starting the reader, so the listener carries over without the caller setting it again. reopen returns whatever those calls return, so a failed reopen gives null just as a failed open does.

I considered remembering the configuration as soon as it is requested rather than only on success. That would make reopen retry a path that never worked, and for open with an unparseable rate string there would be nothing sensible to store. Remembering only successes gives reopen a clear meaning: go back to the port that last worked. If a caller tries a new path and it fails, reopen still returns to the old working port. I will state that rule in the doc comment so it does not surprise anyone.

I also considered making close forget the configuration. That defeats the main use, which is a close, or a lost connection, followed by a later reopen. So close leaves the remembered values alone. The queries check the live port instead. isOpen is mSerialPort != null. isReadable additionally needs mReadThread != null. getDevicePath and getBaudrate return the remembered values only while a port is open, and null or 0 otherwise. This is consistent because mSerialPort is set just before the helper runs, and any failure between the two ends in close, which nulls mSerialPort again.

For isReadable to be honest, close has to drop the reader reference. It also has to drop the output stream reference so the state after close matches the state before any open. close now nulls mReadThread after closing it and mOutputStream after closing it, in the same order as before. The port is still closed last. A close with nothing open still does nothing, because each step is guarded by its own null check. openWrite after open also benefits: the old reader is no longer left in mReadThread, so isReadable correctly reports false for a write-only port.

One change is visible to callers. sendData after close now meets a null mOutputStream and throws, exactly as it already does when no port was ever opened. It no longer writes to a closed stream. sendText catches Throwable and sendCommand catches Exception, so both still log and fail without throwing: sendText still returns false, as it would have if the closed stream refused the write. Code that calls sendData directly after close gets an exception in both versions, only of a different kind. The comment on sendData currently says it throws if no port was ever opened, and that needs to say "no port is open, including after close".

A worked example shows the difference. Say open("/dev/ttyS1", "9600") succeeds, then close runs. Today isOpen does not exist, and the caller must call open("/dev/ttyS1", "9600") again with its own saved values. Under the new lines, isOpen gives false, getDevicePath gives null, and reopen calls open("/dev/ttyS1", "9600"), which starts a reader with the listener already set. isReadable is then true and getBaudrate gives 9600. A second example: openHidTransfer succeeds with cached path P. reopen then goes through openWrite(P, 9600), with no reader, so isReadable stays false. If nothing has ever opened, reopen returns null and isOpen stays false.

The other comments need updating too. The class header should mention the remembered configuration and the queries. The close Javadoc currently says only mSerialPort is reset, which becomes false. The openHidTransfer comment should note that reopen repeats the write-only 9600 open. The comment in setOnReceiveDataListener says the listener is applied to "the reader running now", and since there may now be no reader at all after close, it should say "if one is running". The comments in open and openWrite about closing first and about having no reader stay true as written.

Nothing existing changes signature. The scale code's close, open, setOnReceiveDataListener and sendData calls behave as before while a port is open. The existing test's sequence also still holds: sendText("no port") returns false on a fresh manager, then open, sendText, sendCommand, openHidTransfer, sendText and close. The new members are plain additions, and there is no stored format or protocol involved.

A test should pin down several things: reopen on a fresh manager returns null; after open and close, isOpen and isReadable are false and reopen brings the port back readable with the same path and rate; after openHidTransfer, reopen keeps the port write-only; after close, sendText returns false; and a failed open to a bad path leaves reopen pointing at the earlier working port.

@@ -3,7 +3,10 @@
  * open starts a SerialReadThread that forwards incoming data to the stored listener and keeps the
  * port's output stream for sending. openWrite opens a port for sending only, with no reader. All
  * send methods write to the current output stream. The listener is stored on the manager so that
- * readers created by later opens receive it too.
+ * readers created by later opens receive it too. The path, baud rate and mode of the last port
+ * that opened successfully are remembered, so reopen can bring the same port back in the same
+ * mode after a close or a lost connection, and isOpen, isReadable, getDevicePath and getBaudrate
+ * report what is open now.
  */
 package com.dravivia.posfor.desktop.common.serialport;
 
@@ -29,6 +32,22 @@
     private SerialReadThread mReadThread;
 
     private OnReceiveDataListener onReceiveDataListener;
+
+    /**
+     * Path of the last port that opened successfully; null until the first successful open. It is
+     * kept across close so that reopen can find the port again.
+     */
+    private String mLastDevicePath;
+
+    /**
+     * Baud rate of the last port that opened successfully.
+     */
+    private int mLastBaudrate;
+
+    /**
+     * Whether the last successful open started a reader (open) or not (openWrite).
+     */
+    private boolean mLastReadable;
 
 
     public SerialPort open(Device device) {
@@ -62,6 +81,8 @@
             mReadThread.start();
 
             mOutputStream = mSerialPort.getOutputStream();
+            // Only a fully successful open is remembered; a failure leaves the previous values.
+            rememberOpened(devicePath, baudrateInt, true);
         } catch (Throwable e) {
             ExceptionUtil.printExceptionMessage("打开串口失败", e);
             this.close();
@@ -75,7 +96,7 @@
      */
     public boolean openHidTransfer() {
         // No configured path returns false and leaves the current port as it is. Otherwise the
-        // port is opened for writing at a fixed 9600 baud.
+        // port is opened for writing at a fixed 9600 baud, which reopen later repeats.
         String namePath = SharedCacheUtil.getInstance().getSerialHidTransferPath();
         if (namePath == null) {
             return false;
@@ -100,6 +121,7 @@
             serialPort = SerialPort.newBuilder(devicePath, baudrate).build();
             mSerialPort = serialPort;
             mOutputStream = mSerialPort.getOutputStream();
+            rememberOpened(devicePath, baudrate, false);
         } catch (Throwable e) {
             ExceptionUtil.printExceptionMessage("打开串口失败", e);
             this.close();
@@ -109,12 +131,15 @@
     }
 
     /**
-     * Teardown runs in order: the reader, then the output stream, then the port. Only the
-     * mSerialPort reference is reset to null, and with nothing open the call does nothing.
+     * Teardown runs in order: the reader, then the output stream, then the port. The reader,
+     * output stream and port references are all reset to null, so isOpen and isReadable report
+     * false afterwards and sending fails as it does before any open. The remembered configuration
+     * is kept for reopen. With nothing open the call does nothing.
      */
     public void close() {
         if (mReadThread != null) {
             mReadThread.close();
+            mReadThread = null;
         }
 
         if (mOutputStream != null) {
@@ -123,6 +148,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            mOutputStream = null;
         }
         if (mSerialPort != null) {
             mSerialPort.close();
@@ -150,7 +176,7 @@
      * 发送数据
      */
     public void sendData(byte[] data) throws Exception {
-        // Throws if no port was ever opened, since mOutputStream is then null.
+        // Throws if no port is open, since mOutputStream is then null; this includes after close.
         mOutputStream.write(data);
     }
 
@@ -174,11 +200,68 @@
      */
     public void setOnReceiveDataListener(OnReceiveDataListener onReceiveDataListener) {
         // The listener is stored for readers created later and is also applied at once to the
-        // reader running now.
+        // reader running now, if one is running.
         this.onReceiveDataListener = onReceiveDataListener;
 
         if (mReadThread != null) {
             mReadThread.setOnReceiveDataListener(onReceiveDataListener);
         }
     }
+
+    /**
+     * 重新打开串口
+     * <p>
+     * Opens the last port that opened successfully again, in the same mode: with a reader if it
+     * came from open, write-only if it came from openWrite or openHidTransfer. Any port open now
+     * is closed first, and the stored receive listener is attached to the new reader. A failed
+     * open to another path does not change which port this returns to.
+     *
+     * @return the reopened port, or null if nothing has opened yet or the open fails
+     */
+    public SerialPort reopen() {
+        // Nothing has opened successfully yet, so there is no port to go back to. The current
+        // port, if any, is left as it is.
+        if (mLastDevicePath == null) {
+            return null;
+        }
+        if (mLastReadable) {
+            return open(mLastDevicePath, String.valueOf(mLastBaudrate));
+        }
+        return openWrite(mLastDevicePath, mLastBaudrate);
+    }
+
+    /**
+     * 串口是否已打开
+     */
+    public boolean isOpen() {
+        return mSerialPort != null;
+    }
+
+    /**
+     * Whether a port is open and a reader is forwarding its data to the listener. A port opened
+     * with openWrite is open but not readable.
+     */
+    public boolean isReadable() {
+        return mSerialPort != null && mReadThread != null;
+    }
+
+    /**
+     * Path of the port open now, or null when no port is open.
+     */
+    public String getDevicePath() {
+        return mSerialPort != null ? mLastDevicePath : null;
+    }
+
+    /**
+     * Baud rate of the port open now, or 0 when no port is open.
+     */
+    public int getBaudrate() {
+        return mSerialPort != null ? mLastBaudrate : 0;
+    }
+
+    private void rememberOpened(String devicePath, int baudrate, boolean readable) {
+        mLastDevicePath = devicePath;
+        mLastBaudrate = baudrate;
+        mLastReadable = readable;
+    }
 }
